Pressing fire on the control panel aborts a salvo only while the countdown runs. Once zero passes, the staggered devices are still waiting for their slots, but another press starts a new salvo instead. That press wipes the panel's record of the pending devices, so they can no longer be aborted. A press at any point until the last device's slot should abort the salvo.

Today `counting()` is true only while the game time is at or before `zeroAt`, and `zeroAt` marks the end of the countdown alone. The comment in `fire` admits this: staggered devices may still be pending after zero passes. Every started device goes at `zero + started * delayTicks`, so with several devices the salvo runs for `(started - 1) * delayTicks` ticks after zero. During that tail a second press is not treated as an abort. `fire` walks the network again, skips the devices that are still busy, and clears `salvo` whether or not anything starts. Usually nothing starts, so the operator gets the no-launchers message and has lost the only handle that lets abort reach the remaining devices. This matters most with no countdown at all. Then `zeroAt` equals the press tick, and the abort window is a single tick long.

The fix is to widen the window that `counting()` reports so it ends at the last device's slot. That slot is `zeroAt + (salvo.size() - 1) * delayTicks`, because right after a salvo `salvo` holds exactly the started devices in start order. I considered asking each device in `salvo` whether it is still counting down, armed or busy. That reads device state more directly. But `salvo` outlives the salvo, so a launcher that someone reloads and fires on its own later would make the panel's next press abort a launch the panel never started. A window measured on the panel's own timetable avoids that. I leave `zeroAt` and data slot 13 alone. The screen's ticks-to-zero display keeps meaning time to zero, and no new saved key is needed, since `zeroAt`, `salvo` and `delayTicks` are already persisted.

Edge cases: when `salvo` is empty (after an abort, or with an older save that has no salvo list), `Math.max(0, salvo.size() - 1)` is 0 and the window is exactly today's. After an abort `zeroAt` is -1, so `counting()` stays false. The product is computed as a long to stay clear of overflow, although 12 devices at 12000 ticks is far from the limit. One known imprecision: if the spacing is changed from the screen during a salvo, the window follows the new `delayTicks` and not the spacing the salvo used. Abort still touches only `salvo` devices, so the worst case is an early or late end to the window.

Anything that goes through `fire` sees the wider window. That includes the menu's fire button, `designate` with auto-fire on, and the block's `fire(null)` call. A designation during the tail now aborts, just as one during the countdown already does. The `fire` javadoc and the comment next to the `zeroAt` assignment need rewording to match. A test should fire three devices with no countdown and a 12-tick spacing, then check that `counting()` holds through the last slot and drops one tick later.

Example: no countdown, spacing 12, three launchers fired at tick 1000, so `zeroAt` is 1000. At tick 1010 the present code says not counting, so `fire` clears `salvo` and reports no launchers, and the two waiting launchers can no longer be aborted. With the wider window the end is 1000 + 2 × 12 = 1024, so the press at 1010 aborts them, and a press at 1025 fires normally. With a 10-second countdown and two devices fired at tick 0, the window runs to 212 where it used to stop at 200.

@@ -239,13 +239,24 @@
     }
 
     public boolean counting() {
-        // The window includes the zero tick itself.
-        return zeroAt >= 0 && level != null && level.getGameTime() <= zeroAt;
+        // The window runs through the countdown and the staggered launches after it, up to and
+        // including the last device's slot, so a press during the tail still aborts.
+        return zeroAt >= 0 && level != null && level.getGameTime() <= salvoEnd();
+    }
+
+    /**
+     * Game tick of the last device's slot in the current salvo: zero plus one spacing for every
+     * later device. Equals {@code zeroAt} when the salvo holds at most one device. Uses the
+     * current {@code delayTicks}, so changing the spacing mid-salvo moves this end.
+     */
+    private long salvoEnd() {
+        return zeroAt + (long) Math.max(0, salvo.size() - 1) * delayTicks;
     }
 
     /**
      * Starts every selected, ready device, staggered by {@code delayTicks} after a countdown of
-     * {@code countdownSeconds}. Pressing it while a countdown runs aborts the salvo instead.
+     * {@code countdownSeconds}. Pressing it while a countdown or its staggered launches run
+     * aborts the salvo instead.
      * Returns the number of devices started.
      */
     public int fire(@Nullable ServerPlayer by) {
@@ -319,7 +330,7 @@
         }
         if (started > 0 && level instanceof ServerLevel server) {
             // zeroAt counts from the countdown alone. Staggered devices may still be pending after
-            // it passes.
+            // it passes; counting() extends the abort window over them through salvoEnd().
             zeroAt = server.getGameTime() + zero;
             level.playSound(null, worldPosition, ModSounds.ALARM.value(),
                     SoundSource.BLOCKS, 1.0F, 1.2F);
